In multi mode the image picker lets the user select any number of images, so a caller that can only handle a few gets more than it can use. Callers should be able to pass a "max_select_count" extra that caps the selection. When the user is at the cap, a tap on a new image should be refused with a short message. Without the extra, or with zero or less, there is no limit, as today.

Today every tap in the grid toggles the tapped path in `selected`. A path already in the list is removed, and any other path is appended. The handler then sends a copy of the list as the `EXTRA_RESULT` intent and finishes only in single mode. Nothing bounds the list, so in multi mode the result can hold every image the grid shows. The scan screen opens this picker, and a screen like that, or any later caller, likely wants one or a few pictures. It has no way to say so short of trimming the list itself, after the user has already made choices that it then ignores.

I want the limit enforced where the tap happens. I'll add a public constant for the extra name next to `EXTRA_SELECT_MODE` and `EXTRA_RESULT`, because callers must use that key. In `onCreate` I'll read it once, beside the mode, into a final local that the click listener captures, just as it captures `mode`. The default is 0, and any value of zero or less means no limit. That way no current caller changes behaviour. I could clamp to a fixed default such as nine, but that would change what existing callers get, so I won't.

In the handler, the check sits between the two existing branches. Removing a selected path is always allowed, even at the cap, so the user can swap a choice. Adding a new path is refused when `max > 0` and `selected.size() >= max`. In that case the handler shows a Toast and returns before building a new intent. The result set by the previous tap therefore stays as it was, and the activity does not finish. The message needs an import of `android.widget.Toast`. The text is a plain string built in code, because the file has no string resources of its own. The class javadoc gets a sentence about the new extra.

Take a multi-mode caller with a limit of 2 and taps on A, B, C. Today the result becomes [A, B, C]. With the limit it becomes [A, B], and the tap on C shows "At most 2 images can be selected". If the user then taps A again, A is removed and the result is [B]. A tap on C is then accepted and gives [B, C]. With no extra, or a limit of 0 or -1, the same three taps still give [A, B, C]. Single mode is unaffected. Its first tap meets an empty list, so the size check `0 >= max` is false for any positive max, and the tap adds the path and finishes.

A test should cover four cases. The third distinct tap at a limit of 2 leaves the result at two paths and does not finish. Deselecting at the cap still works. A missing extra keeps the unlimited behaviour. Single mode with a limit of 1 still returns its one path and finishes.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -30,10 +31,12 @@
 
 /**
  * Picks images from the device's media store. With "select_count_mode" 0 (single) a tap returns
- * the path at once as the one-element "select_result" list.
+ * the path at once as the one-element "select_result" list. A positive "max_select_count" caps how
+ * many paths may be selected; without it, or with zero or less, there is no limit.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
 
@@ -53,6 +56,8 @@
         }
         // A missing mode extra counts as single mode.
         final int mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        // A missing count extra, or a value of zero or less, means no limit.
+        final int max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
         final ArrayList<String> images = queryImages();
         // Each cell is a third of the screen width, e.g. 360 px on a screen 1080 px wide.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -77,9 +82,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
-                // A second tap on a path removes it, so no path is ever listed twice.
+                // A second tap on a path removes it, so no path is ever listed twice. Removing is
+                // allowed even at the limit.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (max > 0 && selected.size() >= max) {
+                    // At the limit a new path is refused and the result already set stays.
+                    Toast.makeText(MultiImageSelectorActivity.this,
+                            "At most " + max + " images can be selected", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selected.add(path);
                 }
